The Smart tab test is too lenient about what the cloud stores for links and light groups. It never checks the stored name after creation, and it does not look at the members again after a rename. It also claims that a link keeps its devices in the order they were added, but tries only one order. A rename that lost a device, or a save that left a second record, would pass. Please make the test pin the whole stored record at every step, cover the opposite adding order, and confirm that deleting a link or group leaves its devices alone. Keep every existing check.

The test walks through a link and then a light group, and after each save it looks at the screen and at the cloud's devBind records. The screen half is reasonably thorough. The record half is uneven: each step reads whichever fields seemed interesting there, and the rest of the record goes unexamined.

For the first link, the test takes record 0, checks that devBindType is 2 and compares the member ids. It does not compare devBindName, so at that point the name is only known to be on the screen. After the rename the opposite happens: devBindName is compared and the members are not. The group has the same split, with type and members checked after creation and only the name checked after the rename.

Taking get(0) adds a second weakness. It says nothing about how many records there are. If saving the renamed link stored an extra record behind an updated first one, the name check would still pass. The later wait for an empty devBind would probably stop such a run, but as a timeout after the delete, which points at the wrong step.

The order claim is the most interesting gap. The comment says devices are listed in the order they were added, so the switch comes before the plug. The gateway probably gets its devices in that same order, so a cloud or picker that simply sorts by its own device list gives the same answer. One order cannot tell the two rules apart.

Concretely, call the switch's id d1 and the plug's id d2. Adding the switch and then the plug should store d1,d2, and that is what the present assertion expects. An implementation that ignores adding order and uses the gateway's also stores d1,d2 and passes. With a second link where the plug is added first, the expected value is d2,d1; the sorting implementation still stores d1,d2 and fails.

The rename works out similarly. Suppose saving the renamed link drops the plug, leaving devBindName as Hall switches and a member list of just d1. The present line compares Hall switches with Hall switches and passes. A check of the whole record expects d1,d2, finds d1 and fails right after the save that caused it.

So I want one helper, onlyBind, that insists on exactly one devBind record, compares its type, name and members, and returns it for any further questions. Requiring a single record is sound because each link is deleted, and devBind seen empty, before anything else is made. I considered finding the record by name instead, but that would quietly tolerate a leftover record, which is one of the things I want noticed.

I also considered splitting the scenario into separate test methods. It would read better, but it depends on how the cloud and the signed-in account behave when a second test starts in the same process, and that would have to be checked first. Keeping one method avoids the question, and the second link fits naturally between the deletion of the first and the start of the group.

A second link repeats the same naming, picking and saving steps, and the group already repeats them too. I therefore gather them into enterName, addDevice, save and deleteLink. They perform the same clicks in the same sequence and keep the same ten-second waits, so the existing steps keep their behaviour. The buttons differ between editors, so addDevice takes the button id: add for links, ivAdd for the group's lights and iv for its key. The group's rename goes through the Group name row rather than cName, so I leave that sequence as it is.

The pauses of 1100 milliseconds stay in the scenario rather than moving into the helpers. They are probably there because the app ignores clicks that follow each other too quickly, and the group's two picks evidently manage without one between them. For the second link I put a pause before pressing the tab's add button, as the group does, and between the two picks and before saving, matching the pace of the first link.

The two refused saves deserve a record check as well. A toast only shows that the user was told something; it does not show that nothing was stored. Asserting that devBind is empty after the missing-name message and again after the two-device message covers that. Reopening Hall also gets a check that the link editor is showing and names both devices, as the test already does for the reopened group.

For the group, the rename must leave the dimmer as its only member, the wall switch as its key, and triggerDevId equal to the id noted at creation. The existing check of the group's own device record under groupId stays beside that. After the synchronized message I compare the record once more, because synchronizing should not alter the name, the members or the key.

Deletion needs care in the other direction. The test already proves that the group's own device record disappears, but nothing at the end proves that the real devices survive. A delete that removed the dimmer along with the group would satisfy both existing assertions. A small assertDevicesKept covers this, first for the switch and the plug after the first link goes, then for all three devices at the end. It passes the device id as the assertion message so a failure says which one is missing.

What I cannot settle by reading is whether the app really honours adding order when the plug is picked first. The comment states it as the rule, so the test should hold the app to it; if the new case fails, either the app or that comment is wrong, and both are worth knowing. The opening comment also has to change, because it explains the use of get(0) and speaks of a single link, and the class description should mention the second one.

@@ -1,14 +1,16 @@
 /*
  * Exercises the link and light-group editors of the Smart tab against the cloud from
  * Cloud.start(), checking after each save both the screen text and the devBind records the cloud
- * keeps. The link is created, renamed and deleted before the group is made, so devBind is empty
- * again and get(0) finds the group. Devices are found by type through devId. The helpers read the
- * cloud state directly: device returns null for a missing id, which is how the group's own device
- * record is shown to be gone at the end.
+ * keeps. Each link is deleted before the next link or the group is made, so devBind never holds
+ * more than one record, and onlyBind insists on that. Devices are found by type through devId.
+ * Some helpers drive the screens; the others read the cloud state directly: device returns null
+ * for a missing id, which is how the group's own device record is shown to be gone at the end
+ * while the devices that were in the group are still there.
  */
 package com.solrolor.home.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,9 @@
 import com.solrolor.home.ui.fragment.GroupFragment;
 
 /**
- * The Smart tab: a link of a wall switch and a plug (made, renamed and deleted; one device alone
- * refused), and a light group of a dimmer with the wall switch as its key (made, opened again from group management,
+ * The Smart tab: a link of a wall switch and a plug (made, opened again, renamed and deleted; one
+ * device alone refused), a second link of the two with the plug added first, and a light group of
+ * a dimmer with the wall switch as its key (made, opened again from group management,
  * switched on, renamed, synchronized and deleted).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,65 +66,61 @@
         assertTrue(app.describe(), app.current() instanceof MultiLinkCreateEditActivity);
         app.clickText("Save");
         assertEquals("Please enter a link name", AppDriver.toast());
-        app.click(R.id.cName);
-        app.typeInDialog(R.id.et_input_message, "Hall");
-        app.clickInDialog(R.id.tv_ui_confirm);
+        assertTrue(state.records("devBind").isEmpty());
+        enterName(app, "Hall");
         // This add belongs to the link editor, not the Smart tab; it opens the device list the
-        // next clicks choose from.
-        app.click(R.id.add);
-        app.clickText("Wall switch");
-        app.clickText("Add");
+        // device is chosen from.
+        addDevice(app, R.id.add, "Wall switch");
         Thread.sleep(1100);
         app.clickText("Save");
         // With only the switch added the save is refused; a link needs two devices.
         assertEquals("Choose at least two devices", AppDriver.toast());
-        Thread.sleep(1100);
-        app.click(R.id.add);
-        app.clickText("Smart plug");
-        app.clickText("Add");
-        Thread.sleep(1100);
-        app.clickText("Save");
-        app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("Hall"), 10000);
-        JSONObject link = state.records("devBind").get(0);
-        assertEquals("2", link.getString("devBindType"));
+        assertTrue(state.records("devBind").isEmpty());
+        Thread.sleep(1100);
+        addDevice(app, R.id.add, "Smart plug");
+        Thread.sleep(1100);
+        save(app, "Hall");
         // The devices are listed in the order they were added, so the switch comes before the
         // plug.
-        assertEquals(wallSwitch + "," + plug, ids(link, "devBindList"));
-
-        // Renamed, then deleted with a long press
+        onlyBind(state, "2", "Hall", wallSwitch + "," + plug);
+
+        // Opened again with both devices, renamed, then deleted with a long press
         app.clickText("Hall");
-        app.click(R.id.cName);
-        app.typeInDialog(R.id.et_input_message, "Hall switches");
-        app.clickInDialog(R.id.tv_ui_confirm);
-        app.clickText("Save");
-        app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("Hall switches"), 10000);
-        assertEquals("Hall switches", state.records("devBind").get(0).getString("devBindName"));
-        app.longClickText("Hall switches");
-        app.clickInDialog(R.id.tv_ui_confirm);
-        app.waitFor(() -> state.records("devBind").isEmpty() && !app.texts().contains("Hall switches"), 10000);
+        assertTrue(app.describe(), app.current() instanceof MultiLinkCreateEditActivity);
+        assertTrue(app.texts().containsAll(java.util.List.of("Wall switch", "Smart plug")));
+        enterName(app, "Hall switches");
+        save(app, "Hall switches");
+        onlyBind(state, "2", "Hall switches", wallSwitch + "," + plug);
+        deleteLink(app, state, "Hall switches");
+        assertDevicesKept(state, wallSwitch, plug);
+
+        // A second link of the same two with the plug added first: the first link alone cannot
+        // tell the order of adding from a fixed order of the devices
+        Thread.sleep(1100);
+        app.click(add);
+        assertTrue(app.describe(), app.current() instanceof MultiLinkCreateEditActivity);
+        enterName(app, "Porch");
+        addDevice(app, R.id.add, "Smart plug");
+        Thread.sleep(1100);
+        addDevice(app, R.id.add, "Wall switch");
+        Thread.sleep(1100);
+        save(app, "Porch");
+        onlyBind(state, "2", "Porch", plug + "," + wallSwitch);
+        deleteLink(app, state, "Porch");
 
         // A light group of the dimmer, with the wall switch as its key
         app.click(R.id.light);
         Thread.sleep(1100);
         app.click(add);
         assertTrue(app.describe(), app.current() instanceof GroupCreateEditActivity);
-        app.click(R.id.cName);
-        app.typeInDialog(R.id.et_input_message, "Lamps");
-        app.clickInDialog(R.id.tv_ui_confirm);
-        app.click(R.id.ivAdd);
-        app.clickText("Dimmer light");
-        app.clickText("Add");
-        app.click(R.id.iv);
-        app.clickText("Wall switch");
-        app.clickText("Add");
+        enterName(app, "Lamps");
+        addDevice(app, R.id.ivAdd, "Dimmer light");
+        addDevice(app, R.id.iv, "Wall switch");
         // The dimmer goes into the group's device list through ivAdd and the switch into its key
         // list through iv; the reopened editor below shows one item in each.
         assertTrue(app.texts().containsAll(java.util.List.of("Dimmer light", "Wall switch")));
-        app.clickText("Save");
-        app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("Lamps"), 10000);
-        JSONObject group = state.records("devBind").get(0);
-        assertEquals("4", group.getString("devBindType"));
-        assertEquals(dimmer, ids(group, "devBindList"));
+        save(app, "Lamps");
+        JSONObject group = onlyBind(state, "4", "Lamps", dimmer);
         assertEquals(wallSwitch, ids(group, "linkSkillDevList"));
         // triggerDevId is the id of a device record the cloud keeps for the group itself; its name
         // follows the group's rename and it is removed with the group.
@@ -157,17 +156,22 @@
         app.typeInDialog(R.id.et_input_message, "Desk lamps");
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> app.texts().contains("Desk lamps"), 10000);
-        assertEquals("Desk lamps", state.records("devBind").get(0).getString("devBindName"));
+        JSONObject renamed = onlyBind(state, "4", "Desk lamps", dimmer);
+        assertEquals(wallSwitch, ids(renamed, "linkSkillDevList"));
+        assertEquals(groupId, renamed.getString("triggerDevId"));
         // The rename reaches both the devBind record and the group's own device record.
         assertEquals("Desk lamps", device(state, groupId).getString("devName"));
         app.click(R.id.btnSynchronization);
         app.waitFor(() -> "Group synchronized".equals(AppDriver.toast()), 10000);
+        // Synchronizing leaves the group's name, light and key as they were.
+        assertEquals(wallSwitch, ids(onlyBind(state, "4", "Desk lamps", dimmer), "linkSkillDevList"));
         app.click(R.id.btnDelete);
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> !(app.current() instanceof DeviceInfoGroupActivity), 10000);
         assertTrue(state.records("devBind").isEmpty());
         // The group's device record is gone too, so device returns null for its id.
         assertNull(device(state, groupId));
+        assertDevicesKept(state, wallSwitch, plug, dimmer);
     }
 
     /**
@@ -194,6 +198,53 @@
                 .getString("devId");
     }
 
+    /** Names the link or group in the open editor through the dialog behind its name row. */
+    private static void enterName(AppDriver app, String name) throws Exception {
+        app.click(R.id.cName);
+        app.typeInDialog(R.id.et_input_message, name);
+        app.clickInDialog(R.id.tv_ui_confirm);
+    }
+
+    /** Opens the device list with the given button of the editor and adds one device from it. */
+    private static void addDevice(AppDriver app, int button, String deviceName) throws Exception {
+        app.click(button);
+        app.clickText(deviceName);
+        app.clickText("Add");
+    }
+
+    /** Saves the open editor and waits until the Smart tab lists the given name. */
+    private static void save(AppDriver app, String name) throws Exception {
+        app.clickText("Save");
+        app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains(name), 10000);
+    }
+
+    /** Deletes a link with a long press and waits until both the cloud and the list are rid of it. */
+    private static void deleteLink(AppDriver app, CloudState state, String name) throws Exception {
+        app.longClickText(name);
+        app.clickInDialog(R.id.tv_ui_confirm);
+        app.waitFor(() -> state.records("devBind").isEmpty() && !app.texts().contains(name), 10000);
+    }
+
+    /**
+     * The one devBind record the cloud holds, checked for its type, its name and its devices, which
+     * are given as ids writes them; a second record fails the test.
+     */
+    private static JSONObject onlyBind(CloudState state, String type, String name, String devices) {
+        assertEquals(1, state.records("devBind").size());
+        JSONObject bind = state.records("devBind").get(0);
+        assertEquals(type, bind.getString("devBindType"));
+        assertEquals(name, bind.getString("devBindName"));
+        assertEquals(devices, ids(bind, "devBindList"));
+        return bind;
+    }
+
+    /** Deleting a link or a group must not take the devices in it along. */
+    private static void assertDevicesKept(CloudState state, String... devIds) {
+        for (String devId : devIds) {
+            assertNotNull(devId, device(state, devId));
+        }
+    }
+
     private static JSONObject device(CloudState state, String devId) {
         return state.records("device").stream().filter(d -> devId.equals(d.getString("devId"))).findFirst()
                 .orElse(null);
